The post list builds its picture row, the image viewer and the industry tags from raw comma splits. Blank or padded entries therefore leak into the UI. A picture string such as "a.jpg,,b.jpg" or ",a.jpg" leaves a picture slot loading an empty address and gives the viewer an empty page. An industry string such as "food,,travel" shows a bare "#" tag, and "food, travel" shows "# travel". Every list should ignore blank entries and surrounding spaces. Tapping a picture should open the viewer on exactly the list the row shows, at the tapped picture.

Three parts of each row use comma-separated strings from the post: the three picture views, the image viewer opened by tapping a picture, and the industry tags. All of them rely on a plain `split(",")`. The picture code and the viewer go through `stringToArray`, and the tag code calls `split` directly. That split keeps empty entries in the middle and at the start of the string and drops only trailing ones. It also leaves spaces around an entry untouched.

For pictures, this means position in the raw string decides which view gets which address, blanks included. Take "a.jpg,,b.jpg". The split gives three entries: "a.jpg", "", "b.jpg". `ss.length > 0`, so the row is made visible and iv1 loads a.jpg. `ss.length > 1`, so iv2 is made visible and Glide is asked to load an empty string, which at best leaves the placeholder in place. `ss.length > 2`, so iv3 loads b.jpg. The user sees a gap where a picture should be. Tapping iv2 then calls `showImageDialog` with index 1, which re-splits the same string and hands the viewer [a.jpg, "", b.jpg]. The viewer opens on an empty page. A leading comma, as in ",a.jpg", is worse: the split gives "", "a.jpg", so the first slot is the broken one while the real picture sits in the second.

The tags have the same flaw. "food,,travel" produces three TextViews reading "#food", "#" and "#travel". "food, travel" produces "#food" and "# travel". The existing comment describes the clean case, where "food,travel" adds "#food" and "#travel", but nothing enforces it when the server or a user inserts a stray comma or space.

There is also a structural awkwardness. The picture click listeners are attached above the binding code and each one re-parses the raw string when tapped, instead of using the list the row was drawn from. The row and the viewer happen to agree today only because both go through the same split. Once blanks are filtered for the row, a listener that re-parses differently would send the viewer to the wrong index. So the parsing has to happen once per bind, and the listeners have to share that result.

My plan is one helper that turns a comma-separated string into a list of trimmed, non-blank entries, and to use it for all three consumers. It replaces `stringToArray`, which is private and has no other users in this class. The helper returns an empty list for null or empty input. It checks `s == null` itself before calling `CommonUtil.isEmpty(s)`, so it does not depend on whether that utility tolerates null. That removes the separate null check around the industry name and the `CommonUtil.isEmpty` check around the picture string, because an empty list expresses both cases.

I considered an alternative: keep the arrays and skip blanks inside each loop with an extra condition. The picture code is three hand-written branches, one per view, each indexing `ss[0]`, `ss[1]` and `ss[2]` directly, so skipping blanks there would need a separate cursor. That is clumsy and invites off-by-one mistakes. The viewer would also have to repeat the same skipping to keep indices aligned. Filtering once and working on a clean list is simpler and keeps row and viewer consistent by construction.

With a clean list, the three near-identical picture branches collapse into a loop over an array holding iv1, iv2 and iv3. For each slot that has an entry, the loop makes the view VISIBLE, loads the entry with the shared placeholder options, and attaches a listener. The listener captures the parsed list and the slot's index, so the viewer receives exactly what the row shows and opens on the tapped picture. Slots without an entry become INVISIBLE, as before, so their space is kept and the others don't shift. Their listener is cleared so a recycled holder doesn't keep one pointing at an old post; an invisible view can't be tapped anyway. The picture row itself becomes GONE when the list is empty and VISIBLE otherwise, and this is now set on every bind. In the present code the row is made visible only inside the `ss.length > 0` branch.

A recycled holder that comes from a post with pictures and is rebound to a post without any still ends with the whole row GONE, as today. Because the loop now touches all three views, their visibility is also reset rather than left as the previous post had it. Posts with more than three pictures still show only the first three in the row, while the viewer gets every entry. That matches the present behaviour, where `showImageDialog` copied every split entry into its list.

`showImageDialog` changes from taking the raw string to taking the parsed list. It creates no viewer when the list is empty, matching the current "no entries, no viewer" rule, and also when the index falls outside the list. Only the listeners built in the loop call it, and they attach only to slots within the list's size, so the bound check is defensive. The viewer gets its own copy of the list, so nothing it does can reach the list captured by the row's listeners. The method is private, so no caller elsewhere is affected.

For tags, the loop iterates the helper's list directly and the old `if (ss.length > 0)` wrapper disappears, since an empty list simply adds nothing. Padding, margins, background, colour and the text size of 13 stay exactly as they are. Only the indentation changes with the removed nesting. `removeAllViews` still runs first.

Worked through with the new code, "a.jpg,,b.jpg" parses to [a.jpg, b.jpg]. iv1 loads a.jpg, iv2 loads b.jpg, iv3 becomes INVISIBLE, and tapping iv2 opens the viewer on [a.jpg, b.jpg] at index 1, which is b.jpg. ",a.jpg" gives [a.jpg], so the picture lands in the first slot and the other two are hidden. A string of only commas gives an empty list and hides the row, the same outcome the current comment describes. For tags, "food, ,travel" yields exactly "#food" and "#travel".

The public surface is untouched: the constructor, `updateData`, `getItemCount` and the ViewHolder fields keep their signatures. Fragments that construct the adapter with a list and later call `updateData` keep working unchanged. The row tap, login dialog and detail navigation are not part of this work. Trimming entries changes nothing for well-formed strings, so no stored format or server contract is affected.

A test should pin the helper down. It should map null and "" to an empty list, ",,," to an empty list, " a , b " to [a, b], and "a,,b," to [a, b]. The binding checks should cover three cases. "a,,b" must leave the third picture INVISIBLE with the row VISIBLE. Tapping the second picture must pass index 1 with a two-entry list. A tag string with a blank middle entry must add only two TextViews to the tag container.

The comments must follow the code. The old ones describe the raw split, the index-per-listener arrangement and the string-taking viewer method, and each needs rewording for trimmed, blank-free lists shared between row and viewer.

@@ -115,29 +115,6 @@
             }
         });
 
-        // Each picture passes its own index, 0 to 2, which matches the order the pictures are
-        // loaded below, so the viewer starts on the tapped one.
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImageDialog(bean.get(position).getOrderpicutre(), 0);
-            }
-        });
-
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImageDialog(bean.get(position).getOrderpicutre(), 1);
-            }
-        });
-
-        holder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImageDialog(bean.get(position).getOrderpicutre(), 2);
-            }
-        });
-
         holder.tvName.setText(bean.get(position).getNickname() + "");
         holder.tvTime.setText(bean.get(position).getCreateDate());
         holder.tvDistance.setText(bean.get(position).getDestance() + "");
@@ -146,67 +123,69 @@
         // The same placeholder fills the avatar and picture views while Glide loads them.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
         Glide.with(context).load(bean.get(position).getHeadimg()).apply(options).into(holder.ivHeadImg);
-        // Each branch sets visibility explicitly because a recycled holder may still carry another
-        // post's state. For "a.jpg,b.jpg" the split gives two entries: the first two views load
-        // them and the third becomes INVISIBLE, which keeps its space so the others don't shift. A
-        // string of only commas splits to an empty array and hides the whole picture row.
-        if (!CommonUtil.isEmpty(bean.get(position).getOrderpicutre())) {
-            String[] ss = stringToArray(bean.get(position).getOrderpicutre());
-            if (ss.length > 0) {
-                holder.iv1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ss[0]).apply(options).into(holder.iv1);
-                holder.llImage.setVisibility(View.VISIBLE);
+        // Entries are trimmed and blank ones dropped before anything is shown, so "a.jpg,,b.jpg"
+        // fills the first two views with a.jpg and b.jpg. Every picture view is set explicitly
+        // because a recycled holder may still carry another post's state: a view with no entry
+        // becomes INVISIBLE, which keeps its space so the others don't shift. A post with no
+        // usable entry hides the whole picture row. Tapping a picture opens the viewer on the same
+        // list the row was drawn from, at that picture's index, so the two always agree.
+        final List<String> pictures = splitToList(bean.get(position).getOrderpicutre());
+        ImageView[] pictureViews = {holder.iv1, holder.iv2, holder.iv3};
+        holder.llImage.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < pictureViews.length; i++) {
+            final int index = i;
+            if (i < pictures.size()) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(pictures.get(i)).apply(options).into(pictureViews[i]);
+                pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageDialog(pictures, index);
+                    }
+                });
             } else {
-                holder.llImage.setVisibility(View.GONE);
-            }
-            if (ss.length > 1) {
-                holder.iv2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ss[1]).apply(options).into(holder.iv2);
-            } else {
-                holder.iv2.setVisibility(View.INVISIBLE);
-            }
-            if (ss.length > 2) {
-                holder.iv3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(ss[2])
-                        .apply(options)
-                        .into(holder.iv3);
-            } else {
-                holder.iv3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.llImage.setVisibility(View.GONE);
+                pictureViews[i].setVisibility(View.INVISIBLE);
+                pictureViews[i].setOnClickListener(null);
+            }
         }
 
         // clear tags left over from a recycled item
         holder.llIndustryName.removeAllViews();
-        if (bean.get(position).getIndustryname() != null) {
-            // Each comma-separated name becomes its own tag, so "food,travel" adds "#food" and
-            // "#travel". Padding and margins are raw pixels, while the text size of 13 is in sp.
-            String[] ss = bean.get(position).getIndustryname().split(",");
-            if (ss.length > 0) {
-                for (int j = 0; j < ss.length; j++) {
-                    TextView textView = new TextView(context);
-                    textView.setText("#" + ss[j]);
-                    textView.setPadding(10, 5, 10, 5);
-                    textView.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 0, 0, 0);
-                    textView.setLayoutParams(params);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.rec_round_line_gray_6x));
-                    textView.setTextColor(context.getResources().getColor(R.color.gray));
-                    textView.setTextSize(13);
-                    holder.llIndustryName.addView(textView);
-                }
-            }
-        }
-    }
-
-    /**
-     * String.split drops trailing empty entries, so "a,b," gives two elements and "," gives none.
-     * The argument must not be null.
-     */
-    private String[] stringToArray(String s) {
-        return s.split(",");
+        // Each comma-separated name becomes its own tag after trimming, so "food, travel" adds
+        // "#food" and "#travel", while a blank name such as the middle of "food,,travel" adds no
+        // empty "#" tag. Padding and margins are raw pixels, while the text size of 13 is in sp.
+        for (String name : splitToList(bean.get(position).getIndustryname())) {
+            TextView textView = new TextView(context);
+            textView.setText("#" + name);
+            textView.setPadding(10, 5, 10, 5);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 0, 0, 0);
+            textView.setLayoutParams(params);
+            textView.setBackground(context.getResources().getDrawable(R.drawable.rec_round_line_gray_6x));
+            textView.setTextColor(context.getResources().getColor(R.color.gray));
+            textView.setTextSize(13);
+            holder.llIndustryName.addView(textView);
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into its entries, trimming each one and dropping blank
+     * ones wherever they appear, so " a.jpg,,b.jpg ," gives [a.jpg, b.jpg] and "," gives an empty
+     * list. A null or empty string also gives an empty list.
+     */
+    private List<String> splitToList(String s) {
+        List<String> list = new ArrayList<String>();
+        if (s == null || CommonUtil.isEmpty(s)) {
+            return list;
+        }
+        for (String part : s.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -251,23 +230,16 @@
     }
 
     /**
-     * Shows the comma-separated image urls in a viewer, starting at the given index.
-     */
-    private void showImageDialog(String urls, int index) {
-        // A picture string of only commas gives no entries, and then no viewer is created.
-        // Otherwise the entries are copied in order into a list, so for "a,b,c" and index 1 the
-        // viewer gets [a, b, c] positioned at b.
-        String[] ss = stringToArray(urls);
-        List<String> list = new ArrayList<String>();
-        if (ss == null || ss.length <= 0) {
-
-        } else {
-            for (int j = 0; j < ss.length; j++) {
-                list.add(ss[j]);
-            }
-
-            ImageViewDialog dialog = new ImageViewDialog(context, list, index);
-        }
+     * Shows the given image urls in a viewer, starting at the given index. The urls are the same
+     * list the row's pictures were loaded from, so for [a, b, c] and index 1 the viewer opens on
+     * b. An empty list, or an index outside it, creates no viewer.
+     */
+    private void showImageDialog(List<String> urls, int index) {
+        if (urls.isEmpty() || index < 0 || index >= urls.size()) {
+            return;
+        }
+        // The viewer gets its own copy so it cannot change the list the row's listeners share.
+        ImageViewDialog dialog = new ImageViewDialog(context, new ArrayList<String>(urls), index);
     }
 
 }
